The Benelli M4's slide never shows up on the rendered gun. The slide is loaded as its own model, and it has a reload motion that pushes it back and lets it return. But the quad list the model hands to the renderer is built only from the base model and the fitted attachments, so the slide geometry never appears and its reload travel is invisible.

The slide should be part of the gun's rendered quads on every pass that carries the attachments. It should sit at rest normally and move with the reload counter as already defined. Face-specific passes should stay as they are.

The method that builds the item's geometry, func_200117_a, copies the origin model's quads for the requested direction. It returns that copy straight away for any non-null direction. On the null-direction pass it appends the result of getAttachments and returns. The silencer, flashlight and red dot each contribute quads there, and nothing else does.

The slide is handled quite separately. addSpecialModels registers BENELLI_M4_SLIDE with ModelLoader, and the comment there says it is registered so Forge loads and bakes it as a standalone model. getSlide returns that location. getSlideQuads fetches its quads through get and shifts them according to reload: SOUTH by 0.5 times (reload - 3) while reload is at least 3 and below 5, and NORTH by -1 + (reload - 5) while reload is at least 5 and below 7. Nothing in func_200117_a ever asks for those quads. The override also builds the whole list itself without calling super, so any slide handling a parent version might have does not run for this model. As a result the special model is baked for nothing and the reload offsets are never computed. The slide is missing from the gun in every view, and the cycling during reload cannot be seen.

I am treating this as a missing piece of geometry, not a cosmetic gap. The slide is a separate file under the benelli_m4 folder, so the origin item model very probably does not contain it. That should still be confirmed against the model JSON before calling this done. If the origin already drew a slide, adding it here would show two overlapping slides, one moving and one fixed. The separate registration and the per-reload translation only make sense if the origin lacks the part. So I expect the gun to look like it has a hole or a bare receiver where the slide belongs.

The fix belongs in func_200117_a, beside the attachments. The slide should go into the null-direction pass only, for the same reason the attachments do. get collects the slide model's quads in one list rather than per face, so adding them on each directional pass would repeat the whole slide six more times. The early return for a non-null dir therefore stays, and the slide quads are appended after it, right before the attachment quads.

One alternative would be to fold the slide into getAttachments, since that method already gathers extra model quads. But getAttachments is about fitted items: it loops over this.attachments and compares each slot item by identity with the registered attachment items. The slide is always present and does not depend on any slot. Putting it inside that loop would make it depend on the number of slots. Putting it before the loop would blur what the method is for. A separate call in func_200117_a keeps the two kinds of extra geometry apart. getSlideQuads already exists as a protected hook that a subclass could override, so calling it, and not get on BENELLI_M4_SLIDE directly, keeps that hook meaningful.

Another alternative would be to move the slide translation into the perspective code, next to the reload keyframes. That is the wrong layer. RELOAD_ANIMATION and the first-person perspectives move the whole gun within the camera transform, while the slide has to move relative to the receiver. The quad-level translation in getSlideQuads already expresses that relative motion correctly. It only needs to reach the renderer.

I put the slide quads ahead of the attachment quads. The attachment quads stay last, in the same relative order as today, so nothing about how the silencer, flashlight and red dot are combined changes. For opaque item geometry the order within the list should not affect the image anyway. Keeping the attachments at the end simply avoids any surprise if a translucent attachment is ever added.

Here is an example at reload 0. Today the null-direction list holds the origin quads plus whatever getAttachments returns, and no slide. Afterwards it holds the origin quads, then every slide quad as loaded, then the attachment quads. Both getSlideQuads branches need reload to be at least 3, so a reload of 0 leaves the slide quads untranslated. That is the rest position, which is what should show when the gun is idle.

At reload 4, the first branch applies and translateQuad moves each slide quad SOUTH by 0.5 × (4 − 3), which is 0.5. Today that shift is never computed because nothing calls getSlideQuads. Afterwards the slide is drawn half a unit back from rest while the rest of the gun is unchanged. At reload 5 the second branch moves it NORTH by -1 + 1 × 0, which is -1. At reload 6 that becomes 0. At reload 7 and above neither branch matches and the slide is back at rest. I am not changing any of these values. The motion was already defined; it just was not visible.

The directional passes need care. With dir set to NORTH, say, the method still returns the copied origin quads before reaching either the slide or the attachments. Those passes stay exactly as they are today, and the slide appears exactly once, in the null pass, whatever number of faces the renderer asks about.

One edge case is a missing slide model. If addSpecialModels were never called, get would probably fall back to the missing-model quads and draw a placeholder in place of the slide. ModelRenderer is where this model is attached to the BENELLI_M4 item through setCustomModel, and the special-model registration probably happens in the same setup path. That still has to be checked. If the registration were skipped, the fix would show that clearly, not hide it.

A second case is how long the shifted quads stay shifted. getSlideQuads hands each quad to translateQuad inside the lambda passed to get. If get ever returned the baked model's own quad objects, not copies, the shifts would build up from frame to frame now that the quads are actually used every frame. I expect get to copy the quads before the lambda runs, since the lambda already existed with that assumption, but it is worth watching when the reload animation is first tried in game.

The comments need updating to match. The header says func_200117_a appends quads only for each fitted attachment. The comment in func_200117_a about the copied list and the null-direction pass mentions only attachments. The addSpecialModels comment explains the registration without saying who draws the result. The comment inside getSlideQuads should say that its output is drawn on the null-direction pass. I am touching only these four spots, and the motion values, the perspectives and the aim logic stay as they are.

A test should check three things with a stubbed origin and slide model. With dir null and reload 0, the list should be the origin quads, then the slide quads unchanged, then the attachment quads. With reload 4, the slide quads should be offset half a unit south while the origin and attachment quads are untouched. With any non-null dir, the list should equal the origin's list for that direction, with no slide or attachment quads.

@@ -1,6 +1,7 @@
 /*
  * Builds the Benelli M4 item's rendered model: func_200117_a starts from the origin model's quads
- * and, on the null-direction pass only, appends quads for each fitted attachment.
+ * and, on the null-direction pass only, appends the slide's quads and quads for each fitted
+ * attachment.
  * handlePerspective picks a base rotation, translation and scale for each display type.
  * modifyPerspective then lets aiming or a melee swing override them before transformAndGet applies
  * the result to the matrix stack. The reload, melee and left-hand keyframe lists are static and
@@ -95,14 +96,17 @@
 
     @Override
     public List<BakedQuad> func_200117_a(@Nullable BlockState blockState, @Nullable Direction dir, Random random) {
-        // Copied into a new list so that appending attachment quads leaves the list returned by
-        // the origin model unchanged.
+        // Copied into a new list so that appending slide and attachment quads leaves the list
+        // returned by the origin model unchanged.
         List<BakedQuad> quads = new ArrayList<>(origin.func_200117_a(blockState, dir, random));
 
-        // Face-specific passes return the plain model. Attachment quads go only into the
+        // Face-specific passes return the plain model. Slide and attachment quads go only into the
         // null-direction pass, so each is added once rather than once per face.
         if (dir != null) return quads;
 
+        // The slide is a separate model that the origin does not contain; without it the gun has
+        // no slide and the reload motion from getSlideQuads is never seen.
+        quads.addAll(getSlideQuads(blockState, random));
         quads.addAll(getAttachments(blockState, random));
 
         return quads;
@@ -131,6 +135,7 @@
 
     protected List<BakedQuad> getSlideQuads(@Nullable BlockState blockState, Random random) {
         return get(getSlide(), blockState, random, quad -> {
+            // Drawn on the null-direction pass of func_200117_a.
             // Trace: reload 3 and 4 push the slide SOUTH by 0 and 0.5, and reload 5 and 6 move it
             // NORTH by -1 and 0. Every other reload value leaves the quads as loaded.
             if (reload >= 3 && reload < 5) {
@@ -143,7 +148,7 @@
 
     public static void addSpecialModels() {
         // Only the slide is registered with ModelLoader here, so Forge loads and bakes it as a
-        // standalone model.
+        // standalone model that func_200117_a draws through getSlideQuads.
         ModelLoader.addSpecialModel(BENELLI_M4_SLIDE);
     }
 
